The recording server's single handler does everything in one long lambda inside the constructor: it builds the request record, parses the query string, reads the body and writes the reply. That makes it hard to see what the tests can rely on. The status and JSON body are also kept as two separate volatile fields, set and read one at a time, even though they always go together. I want the recording and the replying to read as two clear steps, and the reply kept as one consistent unit. Tests must observe exactly the same requests and responses as today.

Today the constructor registers one handler on "/", and that lambda does everything. It creates a Request, copies the method, the raw path and the headers, splits the raw query on "&" and each pair on the first "=", and URL-decodes the values as UTF-8. It reads the body as ISO-8859-1, stores the record in last, and then encodes answer as UTF-8 and sends it with status. That is five separate concerns in about thirty lines of a constructor. Recording a request is what the class is for, yet that logic is buried in a closure instead of sitting next to the Request type the tests read.

The reply side has a quieter awkwardness. The status and the body live in two volatile fields, and answer(int, String) writes them one after the other. The handler reads answer while building the bytes and reads status a moment later when it sends the headers. In the way the tests use it, a test sets the answer and then makes its call, so the two reads are probably never interleaved with a write. Still, the pair is logically one value and is modelled as two. Any reader has to reason about ordering to convince themselves that the handler never sends one answer's status with another answer's body.

My plan is to give each step a home. Building a record from an exchange becomes a static factory on Request, with the query parsing in a private helper beside it. The status and body become one small immutable Reply held in a single volatile field, and sending a Reply becomes a private static method. The handler then shrinks to two statements: store Request.of(exchange) in last, and send the current reply. The comment saying the request is stored before the reply is sent stays with those two statements, where it is still true.

I considered keeping the two fields and only pulling the handler body out into an instance method. That would shorten the constructor but keep the split read of status and answer. Keeping the parsed query inline in the factory was the other option. I prefer the separate parseQuery helper because its early return for a null raw query removes one level of nesting, and the comment about the first "=", bare keys and repeated keys then sits right on the loop it describes.

Reply encodes the JSON to UTF-8 bytes once, when answer is called, instead of on every request. The bytes are the same either way, so the Content-Length and the body the client sees do not change. The default of status 200 with "{}" becomes the initial Reply. answer(String) still delegates to answer(200, json), so both overloads keep their current meaning. Reply is private and nested, so no test can see it. The public surface the tests use stays the same: the constructor, url(), both answer overloads, last(), close(), and the fields of Request.

The Request fields stay package-private and non-final, and the tests read request.method, path, query, headers and body directly. The factory fills each one the same way as before: getRawPath for the path, getRequestHeaders for the headers, and readAllBytes decoded as ISO-8859-1 for the body. The query field keeps its LinkedHashMap initializer and is then replaced by the map parseQuery returns, which is also a LinkedHashMap. Insertion order, which a test might print or compare, is therefore kept.

Here is a concrete example. For a request to /items?a=1&b&c=x%3Dy, the present loop produces a→"1", b→null and c→"x=y". The key is taken raw and only the value is decoded. parseQuery runs the same split("&"), the same split("=", 2) and the same length check, so it gives the identical map in the identical order. A request with no query gives an empty map both before and after: today the null check skips the loop, and the helper returns its fresh empty map right away.

On the reply side, take a test that calls answer(404, "{\"error\":\"missing\"}") before its client call. Today that writes status as 404 and then answer as the JSON, and the handler reads answer and then status. With the change, one assignment stores a Reply holding 404 and the UTF-8 bytes of that JSON. The handler reads the field once and passes that Reply to send, which adds the same Content-Type header, calls sendResponseHeaders with 404 and the byte length, and writes the bytes. A body of "{}" gives a length of 2 both before and after.

One edge case is the handler's checked exception. The lambda implements HttpHandler.handle, which already declares IOException, so the factory and send can both declare it and the lambda simply lets it pass through, as the inline code did. The new factory refers to HttpExchange by name, so that import has to be added next to the Headers one. I also need to update the comment on the volatile fields so it describes last and reply rather than the old status and answer pair.

The existing client tests already exercise this server end to end, and they should keep passing unchanged. They cover methods, raw paths, decoded queries, headers and multipart bodies compared through ISO-8859-1. If I add anything, it would be a focused case for the parser: a bare key mapping to null, a value containing "=", and a repeated key keeping its last value. Those are the three rules the comment promises, and since the helper is private, they would be tested through a request to the server.

@@ -6,6 +6,7 @@
 package com.telrenor.pod.client;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,49 +29,73 @@
         Map<String, String> query = new LinkedHashMap<>();
         Headers headers;
         String body;
+
+        /** Reads everything the tests check from one exchange, consuming its body. */
+        static Request of(HttpExchange exchange) throws IOException {
+            Request request = new Request();
+            request.method = exchange.getRequestMethod();
+            request.path = exchange.getRequestURI().getRawPath();
+            request.query = parseQuery(exchange.getRequestURI().getRawQuery());
+            request.headers = exchange.getRequestHeaders();
+            // ISO-8859-1 maps each byte to one char, so binary multipart content such as bytes 1
+            // and 2 can still be compared as text.
+            request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            return request;
+        }
+
+        private static Map<String, String> parseQuery(String rawQuery) {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (rawQuery == null) {
+                return query;
+            }
+            for (String pair : rawQuery.split("&")) {
+                // Splitting at the first = keeps any later = in the value. A bare key maps to
+                // null, and a repeated key keeps its last value.
+                String[] keyValue = pair.split("=", 2);
+                query.put(keyValue[0],
+                        keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : null);
+            }
+            return query;
+        }
+    }
+
+    /** A status and JSON body set together, so one read in the handler always sees a matching pair. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private final HttpServer server;
     /**
-     * These fields are volatile because the handler writes them on the server's thread, while
-     * tests read and set them on their own thread.
+     * These fields are volatile because the handler writes last and reads reply on the server's
+     * thread, while tests read last and set reply on their own thread.
      */
     private volatile Request last;
-    private volatile int status = 200;
-    private volatile String answer = "{}";
+    private volatile Reply reply = new Reply(200, "{}");
 
     RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            Request request = new Request();
-            request.method = exchange.getRequestMethod();
-            request.path = exchange.getRequestURI().getRawPath();
-            String query = exchange.getRequestURI().getRawQuery();
-            if (query != null) {
-                for (String pair : query.split("&")) {
-                    // Splitting at the first = keeps any later = in the value. A bare key maps to
-                    // null, and a repeated key keeps its last value.
-                    String[] keyValue = pair.split("=", 2);
-                    request.query.put(keyValue[0],
-                            keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : null);
-                }
-            }
-            request.headers = exchange.getRequestHeaders();
-            // ISO-8859-1 maps each byte to one char, so binary multipart content such as bytes 1
-            // and 2 can still be compared as text.
-            request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             // The request is stored before the reply is sent, so a test reading last() after its
             // call returns sees this request.
-            last = request;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            last = Request.of(exchange);
+            send(exchange, reply);
         });
         server.start();
+    }
+
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(reply.status, reply.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply.body);
+        }
     }
 
     String url() {
@@ -78,8 +103,7 @@
     }
 
     void answer(int status, String json) {
-        this.status = status;
-        this.answer = json;
+        reply = new Reply(status, json);
     }
 
     void answer(String json) {
